An account can have several shipping addresses stored on the server, but when this screen opens without an address passed in it only ever shows the first one the server returns. Every other stored address cannot be reached for editing, and there is no way to add another address once one exists, because saving always updates that first entry. When the account has more than one address, the user should be able to choose which one to edit or start a new one. Behaviour with a passed address, a single address or none should stay as it is.

When no address arrives in the "address" extra, onCreate calls getAddress. Its handler parses the response and, if code is "1" and "data" is a non-empty array, builds an AddressEntity from array.optJSONObject(0) only, stores it in addressEntity and sends message 0 to hand. Case 0 then copies that entity into the five fields and relabels the button. Any further elements of "data" are never read. The comment above that block says so directly: only the first element is used.

That matters because addressEntity decides what doSave does. Once it is set from the fetch, doSave always goes to modify, which posts the first entry's addressId to the update endpoint. So an account with two stored addresses can only ever edit the first one from this screen. It also cannot add a third, because the only path to save runs through a null addressEntity, and that only happens when the fetch fails or returns nothing. The gap comes from the data model of the screen, not from validation or transport: the response carries a list and the activity keeps a single object.

I want the fetch to keep every address it receives, still put the first one in the form so nothing changes for the common case, and then, only when there is more than one, offer a chooser. Choosing an address makes it addressEntity, so modify sends that entry's id. A final row starts a new address: it clears addressEntity and the form, so doSave falls through to save and the existing add request runs. Backing out of the chooser leaves the first address in the form, which is exactly today's state, so dismissing it is harmless.

For the storage I add a List<AddressEntity> field next to addressEntity, created empty, which needs java.util.ArrayList and java.util.List imports. Parsing turns into a loop over the array that builds one entity per object with the same six optString keys as before ("id", "detail", "name", "phoneNo", "postcode", "province"), so nothing about the server protocol or the request URLs changes. After the loop, a non-empty list sets addressEntity to its first element and sends 0, and an empty one sends 1, as a missing or empty array does now.

There is a small difference at the edges that I accept on purpose. Today, if the first element of "data" is not an object, optJSONObject(0) returns null, the setter call throws, the catch sends 1 and the form stays blank even when later elements are fine. With the loop I skip non-object entries with continue, so a response like [ "x", {"id":"7",...} ] now fills the form from the second element instead of showing nothing. A response where no element is an object still ends in message 1.

The chooser itself I build with AlertDialog.Builder and setItems rather than copying the province dialog. The province picker is a custom Dialog with a fixed 252 by 252 density-scaled size, a ListView and CheckedTextView ticks whose state lives on the recycled row view; its dismiss listener and tick handling are specific to a single-value picker and would only get in the way here. A plain item list from the platform's AlertDialog fits a one-shot "pick one of these" question, needs no layout, and closes itself when an item is tapped. That needs an android.app.AlertDialog import; DialogInterface is already imported for the province dialog's dismiss listener.

Each row label is the entity's name, a space, then province and detail joined, which is enough to tell addresses apart without crowding the list. The last row reads 新增收货地址. I capture the list size in a final local before building the labels, so the click listener compares which against that count: an index below it picks that entity, and the last index clears addressEntity.

Filling the form currently appears twice, once in onCreate for a passed address and once in hand for a fetched one, both with the same five setText calls plus the button label. The chooser needs the same thing a third time and also needs to blank the form for a new address, so I pull this into one private helper that takes an entity, copies its fields when non-null and empties them when null, and always sets the button text to 保存. onCreate and hand case 0 both call it, and their behaviour for a non-null entity stays the same as today.

The chooser is only offered from hand case 0, right after the form is filled, and the method returns early unless the list holds more than one entry. A single fetched address therefore behaves exactly as before, with no dialog. When an address is passed in the extra, getAddress never runs, the list stays empty, and no chooser can appear, so UserInfoActivity's flow, which probably passes the address it shows, is untouched. SystemChatActivity starts this screen with no extra, so that is the path where the chooser will actually show up.

One lifecycle risk comes with showing a dialog from a network callback: the response can arrive after the user has already pressed back and the activity is finishing, and showing a window then would fail. I check isFinishing at the top of the chooser method and skip it in that case. Filling fields on a finishing activity is harmless, as it is today.

Threading needs no extra work. The handler inside getAddress is created on the main thread during onCreate, so its handleMessage runs there too; the list is cleared and filled on the main thread and only read there by the chooser and its click listener.

To make this concrete: take a response with code "1" and data holding two objects, the first with id "3" and name "张三" in 北京, the second with id "5" and name "李四" in 上海. Today the form shows 张三's address, addressEntity carries id "3", and saving always posts addressId "3" to updateAddress; 李四's address is unreachable. With the new lines the form still first shows 张三's address, then a list appears with a row for 张三, a row for 李四 and the new-address row. Tapping 李四 fills the form with that entry and a save posts addressId "5". Tapping the last row empties all five fields, addressEntity becomes null, and a save goes through save to addAddress. With a response whose data is [], both versions send 1, the form stays blank and the label becomes 保存.

Several comments become false and need mending: the class header, which says the form is filled from the first fetched address and that addressEntity comes from the extra or the fetch; the field comment on addressEntity, which must mention the chooser setting and clearing it; the comment in getAddress about only the first element being used; and the case 0 comment in hand. The hand class comment, where 0 means addressEntity was filled and 1 means nothing to show, stays true as written.

A test should pin down that a response with two addresses leaves the first in the form and addressEntity, that selecting the second row makes doSave send its id to the update endpoint, and that selecting the last row makes doSave go through the add request with no addressId. It should also cover that a single address shows no chooser and that a passed extra never triggers a fetch. The existing doSave(null) calls keep working, since doSave's signature and its choice between modify and save are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit one shipping address and sends it to the server. onCreate fills the
  * form from an AddressEntity passed in the "address" extra; if there is none, getAddress fetches
- * the account's addresses and the hand handler fills the form from the first one. doSave calls
- * modify when addressEntity is set, either from the extra or from the fetch, and save otherwise.
+ * the account's addresses and the hand handler fills the form from the first one. When the
+ * account has more than one, a chooser lets the user edit another one or start a new address.
+ * doSave calls modify when addressEntity is set, either from the extra, the fetch or the chooser,
+ * and save otherwise.
  * Both validate the fields, post JSON through SendThread and, when the response code is "1",
  * return the entity to the caller with RESULT_OK. The province is picked from a lazily built
  * dialog rather than typed.
@@ -10,6 +12,7 @@
 package com.privilin.breath.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressActivity extends Activity {
 	private EditText nameTv;// 姓名
 	private EditText phoneNumberTv;// 手机号码
@@ -59,10 +65,15 @@
 			"海南", "台湾", "香港", "澳门" };
 	/**
 	 * Non-null means an existing address is being edited. It decides between modify and save, and
-	 * supplies the addressId that modify sends. It is set either from the intent extra or from the
-	 * getAddress response.
+	 * supplies the addressId that modify sends. It is set from the intent extra, from the
+	 * getAddress response or from the address chooser, and the chooser's last row clears it.
 	 */
 	private AddressEntity addressEntity;
+	/**
+	 * Every address parsed from the getAddress response, in the server's order. It stays empty when
+	 * an address was passed in or the fetch returned nothing.
+	 */
+	private List<AddressEntity> addressList = new ArrayList<AddressEntity>();
 	private MyApplication app;
 
 	@Override
@@ -93,14 +104,9 @@
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		// With a passed address the form is filled at once; otherwise the fetch runs in the
 		// background and the hand handler later fills the form or only relabels the button.
-		if (addressEntity != null) {
-			nameTv.setText(addressEntity.getName());
-			phoneNumberTv.setText(addressEntity.getPhoneNo());
-			provinceTv.setText(addressEntity.getProvince());
-			addressTv.setText(addressEntity.getDetail());
-			zipCodeTv.setText(addressEntity.getPostcode());
-			saveBtn.setText("保存");
-		} else
+		if (addressEntity != null)
+			fillForm(addressEntity);
+		else
 			getAddress();
 	}
 
@@ -177,6 +183,57 @@
 		provinceDialog.show();
 	}
 
+	/**
+	 * Copies the entity into the form and relabels the button. A null entity clears every field,
+	 * which is how the chooser starts a new address.
+	 */
+	private void fillForm(AddressEntity entity) {
+		if (entity != null) {
+			nameTv.setText(entity.getName());
+			phoneNumberTv.setText(entity.getPhoneNo());
+			provinceTv.setText(entity.getProvince());
+			addressTv.setText(entity.getDetail());
+			zipCodeTv.setText(entity.getPostcode());
+		} else {
+			nameTv.setText("");
+			phoneNumberTv.setText("");
+			provinceTv.setText("");
+			addressTv.setText("");
+			zipCodeTv.setText("");
+		}
+		saveBtn.setText("保存");
+	}
+
+	/**
+	 * Lists every fetched address plus a last row for a new one. Picking an address makes it the one
+	 * modify updates; picking the last row clears addressEntity so doSave adds a new address.
+	 * Backing out keeps the address already in the form.
+	 */
+	private void showAddressDialog() {
+		if (isFinishing() || addressList.size() <= 1)
+			return;
+		final int count = addressList.size();
+		String[] labels = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			AddressEntity entity = addressList.get(i);
+			labels[i] = entity.getName() + " " + entity.getProvince()
+					+ entity.getDetail();
+		}
+		labels[count] = "新增收货地址";
+		new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count)
+							addressEntity = addressList.get(which);
+						else
+							addressEntity = null;
+						fillForm(addressEntity);
+					}
+				}).show();
+	}
+
 	public void getAddress() {
 		// A result counts only when msg.what equals Params.SUCCESS and msg.obj holds the response
 		// text. Every other outcome sends message 1 to hand.
@@ -189,23 +246,28 @@
 						String code = json.optString("code");
 						if ("1".equals(code)) {
 							JSONArray array = json.optJSONArray("data");
-							// Only the first element of "data" is used. A missing or empty array
-							// sends 1, which leaves addressEntity null, so a later doSave adds a
-							// new address.
-							if (array != null && array.length() != 0) {
-								JSONObject result = array.optJSONObject(0);
-								addressEntity = new AddressEntity();
-								addressEntity.setAddressId(result
-										.optString("id"));
-								addressEntity.setDetail(result
-										.optString("detail"));
-								addressEntity.setName(result.optString("name"));
-								addressEntity.setPhoneNo(result
-										.optString("phoneNo"));
-								addressEntity.setPostcode(result
-										.optString("postcode"));
-								addressEntity.setProvince(result
-										.optString("province"));
+							// Every object in "data" becomes an entry of addressList and the first
+							// one is put in the form. Entries that are not objects are skipped. A
+							// missing or empty array, or one with no objects, sends 1, which leaves
+							// addressEntity null, so a later doSave adds a new address.
+							addressList.clear();
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject result = array.optJSONObject(i);
+									if (result == null)
+										continue;
+									AddressEntity entity = new AddressEntity();
+									entity.setAddressId(result.optString("id"));
+									entity.setDetail(result.optString("detail"));
+									entity.setName(result.optString("name"));
+									entity.setPhoneNo(result.optString("phoneNo"));
+									entity.setPostcode(result.optString("postcode"));
+									entity.setProvince(result.optString("province"));
+									addressList.add(entity);
+								}
+							}
+							if (!addressList.isEmpty()) {
+								addressEntity = addressList.get(0);
 								hand.sendEmptyMessage(0);
 							} else
 								hand.sendEmptyMessage(1);
@@ -413,15 +475,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Fills every field from the fetched entity, the same way onCreate does for a
-				// passed address.
+				// Fills every field from the first fetched entity, the same way onCreate does for a
+				// passed address, then offers the others when there is more than one.
 				if (addressEntity != null) {
-					nameTv.setText(addressEntity.getName());
-					phoneNumberTv.setText(addressEntity.getPhoneNo());
-					provinceTv.setText(addressEntity.getProvince());
-					addressTv.setText(addressEntity.getDetail());
-					zipCodeTv.setText(addressEntity.getPostcode());
-					saveBtn.setText("保存");
+					fillForm(addressEntity);
+					showAddressDialog();
 				}
 				break;
 			case 1:
